Tapping an activity theme remembers the row, but the list does not redraw itself, so the bold highlight only moves if something else refreshes it. The highlight is also tied to a row number: when a new or reordered list arrives, whichever theme now sits in that row looks chosen.

A tap should move the highlight at once, without disturbing the other rows. After the list is replaced, the highlight should stay with the same theme, recognised by its name, and disappear if that theme is gone. Clearing the highlight and reporting taps should work as they do now.

The adapter's idea of "selected" is one integer, mCurrentIndex. Binding compares it with the row's position: if they are equal, the binding's selected flag is set and the name is drawn bold, otherwise both are reset. The click handler writes the holder's layout position into that integer and then calls the listener. Both complaints in the task come from this small arrangement, although they are different faults.

The first fault is that the click handler changes state which only binding reads, and then asks for no binding. After a tap, the old row keeps its bold text and the new row stays plain until something triggers a refresh. The listener may well do that itself today, but then every user of the adapter has to know that the highlight is its job to finish. The class that owns the highlight should repaint it.

The second fault is that a position is not an identity. Take a list of Yoga, Running, Swimming and a tap on Running, which stores 1. If setData then receives Swimming, Yoga, Running, the present lines swap the list, keep the 1 and refresh, so Yoga comes up bold although nobody chose it. With the new lines the remembered thing is the Running theme, setData finds it again in the incoming list, and the row at position 2 is bold.

So I replace the integer with mCurrentTheme, a reference to the chosen theme object, with null for no choice. Binding asks whether the element at this position is that same object. I compare by identity there, not by name, because two themes could carry the same name, and a tap on one of them must not embolden both. Identity also means that if a caller reorders the list it handed over and refreshes, the highlight moves along with the object.

Identity alone is not enough when the list is replaced, since a reloaded response most likely holds newly created objects. That is why setData does a lookup before it swaps the list. It prefers the very same object if the new list contains it, and otherwise takes the first theme whose name is equal. Name is the only field of the theme that this code already relies on; a server identifier might be a better key, but I would have to check that one exists and is stable, so I do not build on it.

When neither match exists, the lookup returns null and nothing is highlighted. This differs from today in a way worth stating. With Running chosen at 1, a replacement list holding only Yoga shows no bold row under either version. If the three original themes then come back, the present lines make Running bold again because the 1 survived, whereas the new lines leave every row plain. I think that is right: once the chosen theme has left the list, the choice is over, and bringing it back by row number would only be luck.

For the repaint after a tap, the simple option is notifyDataSetChanged in the click handler. It would work, but it rebinds every visible row for a change that touches two. Calling notifyItemChanged without further information is narrower, yet the default item animator normally cross-fades such a row, which would look like a flicker on a plain text list. Passing a payload avoids that, since the default animator reuses the holder when a payload is present, and it also lets me skip setting the text and the click handler again.

This needs the three-argument onBindViewHolder. If every payload is my own HIGHLIGHT_CHANGED marker, only the flag and the typeface are updated. An empty payload list means a full bind, and so does any payload I do not recognise, because someone outside could notify this adapter with a marker of their own. Both of those go to the superclass method, which ends up in the ordinary two-argument bind. The flag and typeface code moves into one helper, so the full and the partial path cannot drift apart.

The order inside the click handler matters. I read the tapped theme once, move the highlight, and only then call the listener with that same theme. State is therefore already updated when the listener runs, as it is now, and a listener that calls setDefault or setData from inside the callback has the last word. Tapping the theme that is already highlighted notifies no rows, but the listener is still told, just as it is today. If the listener also forces a full refresh, that is merely redundant.

To find the rows to repaint, I walk the list and notify each row whose element is either the previous theme or the new one. A remembered position for the old row would be quicker but would bring back the very staleness I am removing, and a list of themes is probably short. With no previous choice, the reference is null and matches no real element, so only the tapped row is notified.

The public surface stays put. The discovery screen creates the adapter, gives it a listener, passes it the theme data and calls setDefault, and all of those calls compile unchanged. setDefault still does its full refresh, because a caller may be using it to show list changes as well. A null list passed to setData is still ignored, and then the highlight is untouched too. One thing to know is that a caller who refills the same list with new objects must go through setData to keep the highlight, since a bare refresh does no name lookup.

Tests should pin down the behaviour and not the mechanism. After a tap on Running, exactly the old and new rows should receive a change notification, and the listener should get the Running object. After the reordered list, only position 2 should be bold; after a list without Running, none should be. Two themes with the same name should show one bold row after a tap, and setDefault should leave every row plain. A bind with an unknown payload should still set the text.

@@ -2,9 +2,10 @@
  * Shows a list of activity themes as selectable text rows in a RecyclerView, inflating each row
  * from its DiscoveryThemeWordBinding. The caller supplies the list through setData and a click
  * listener through setOnItemClickListener. When a row is bound, it is highlighted (bold text and
- * the binding's selected flag) if its position equals the remembered index. A click records that
- * row's position and hands its data to the listener, and setDefault clears the highlight for every
- * row.
+ * the binding's selected flag) if it shows the remembered theme. A click remembers that row's
+ * theme, repaints the rows whose highlight changed and hands the theme to the listener. When
+ * setData replaces the list, the highlight stays with the theme of the same name, or goes away if
+ * there is none. setDefault clears the highlight for every row.
  */
 package com.sydevex.healthactivity.adapter;
 
@@ -22,6 +23,8 @@
 import com.sydevex.healthactivity.model.search.ActivityThemeModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 活动列表的文字
@@ -37,9 +40,15 @@
     private ArrayList<ActivityThemeModel.ActivityThemeRspModel.ActivityThemeRspData> mValues;
     private OnItemClickListener onItemClickListener;
     /**
-     * Position of the highlighted row; -1 matches no position, so no row is bold.
+     * Payload for a row refresh that concerns only the highlight, so the row's text and click
+     * handler are left alone.
      */
-    private int mCurrentIndex = -1;
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * The highlighted theme, matched against the rows by identity. No row is bold if it is null
+     * or no longer in the list.
+     */
+    private ActivityThemeModel.ActivityThemeRspModel.ActivityThemeRspData mCurrentTheme;
 
     public ActionThemeAdapter(Context context) {
         this.context = context;
@@ -47,13 +56,14 @@
     }
 
     public void setDefault(){
-        mCurrentIndex=-1;
+        mCurrentTheme = null;
         notifyDataSetChanged();
     }
 
     public void setData(ArrayList<ActivityThemeModel.ActivityThemeRspModel.ActivityThemeRspData> datas) {
         // A null list is ignored, and the rows already shown stay in place.
         if (datas != null) {
+            mCurrentTheme = findCurrentTheme(datas);
             mValues = datas;
             notifyDataSetChanged();
         }
@@ -71,13 +81,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.name.setText(mValues.get(position).name);
-        if (mCurrentIndex == position) {
-            holder.mDiscoveryThemeWordBinding.setSelected(true);
-            holder.name.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.mDiscoveryThemeWordBinding.setSelected(false);
-            holder.name.setTypeface(null, Typeface.NORMAL);
-        }
+        bindHighlight(holder, position);
 
         // The click handler is attached only during binding, so a listener set after rows are
         // bound reaches those rows only on their next bind.
@@ -88,8 +92,9 @@
                     // Reads the holder's position at click time instead of the bound position,
                     // since rows may have moved after binding.
                     final int id = holder.getLayoutPosition();
-                    mCurrentIndex=id;
-                    onItemClickListener.onItemClick(v, mValues.get(id));
+                    final ActivityThemeModel.ActivityThemeRspModel.ActivityThemeRspData data = mValues.get(id);
+                    moveHighlight(data);
+                    onItemClickListener.onItemClick(v, data);
                 }
             });
         }
@@ -98,6 +103,66 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        final boolean selected = mValues.get(position) == mCurrentTheme;
+        holder.mDiscoveryThemeWordBinding.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Remembers the theme as the highlighted one and repaints only the rows that gain or lose
+     * the highlight.
+     */
+    private void moveHighlight(ActivityThemeModel.ActivityThemeRspModel.ActivityThemeRspData theme) {
+        final ActivityThemeModel.ActivityThemeRspModel.ActivityThemeRspData previous = mCurrentTheme;
+        if (previous == theme) {
+            return;
+        }
+        mCurrentTheme = theme;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == previous || mValues.get(i) == theme) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Looks up the highlighted theme in a new list. The same object wins; otherwise the first
+     * theme with the same name is taken, since a reloaded list may hold new objects. Returns null
+     * if there is no match.
+     */
+    private ActivityThemeModel.ActivityThemeRspModel.ActivityThemeRspData findCurrentTheme(
+            ArrayList<ActivityThemeModel.ActivityThemeRspModel.ActivityThemeRspData> datas) {
+        if (mCurrentTheme == null) {
+            return null;
+        }
+        ActivityThemeModel.ActivityThemeRspModel.ActivityThemeRspData sameName = null;
+        for (ActivityThemeModel.ActivityThemeRspModel.ActivityThemeRspData data : datas) {
+            if (data == mCurrentTheme) {
+                return data;
+            }
+            if (sameName == null && Objects.equals(data.name, mCurrentTheme.name)) {
+                sameName = data;
+            }
+        }
+        return sameName;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
